The device picker for scene setup lists a family's devices in whatever order they arrive, so the devices of one room can be scattered across the whole list. In a home with many devices that makes the right one slow to find.

Show the devices room by room, with the room's name above each group. Rooms should follow the order in which they first turn up, and devices should keep their order within a room. Devices without a room belong at the end, visibly set apart from the last named room. Which devices are offered must not change.

The screen builds its list in listCompare, which walks the incoming devices, skips those whose sensor code is already in the scene, and appends each remaining one to differentList. Then it calls setAdapter. Nothing between the append and the adapter looks at the room, so the order on screen is the order of arrival. RecyclerView gets a plain LinearLayoutManager in initView and no decoration, so nothing marks where one room ends and another begins.

Take four devices that survive the filter: a lamp in Kitchen, a socket in Bedroom, a sensor in Kitchen and a hub with a null room. Under the present lines differentList is lamp, socket, sensor, hub, and the two Kitchen devices are separated by the Bedroom one. With grouping the list becomes lamp, sensor, socket, hub. Headings then belong above positions 0, 2 and 3: Kitchen, Bedroom, and an unnamed band before the hub.

Two pieces are needed: an ordering step and something that draws the headings. For the ordering I could sort with a comparator on the room name, but that imposes an alphabet on names that may be in any script, and it discards whatever order the family's rooms already arrive in. Collecting the devices into a LinkedHashMap keyed by room keeps rooms in order of first appearance and keeps each room's devices in their arrival order. That is also the smallest departure from what people see today.

For the headings, the obvious alternative is a second row type in the adapter. That means mixing heading entries into a list of DeviceBeen, or teaching the shared CommonAdapter about several row kinds, and probably a new layout as well. Other screens probably rely on that adapter, so I would rather not bend it for this one. A RecyclerView.ItemDecoration reserves space above chosen rows and draws into it. The list stays a pure list of devices, and adapter positions still mean devices.

It also leaves tapping alone. A heading that is only drawn has no view of its own, so it cannot be picked by mistake, and no row index has to be translated to skip over headings. The cost is that a screen reader does not announce a drawn heading. The row itself probably shows the room as well, which would cover that, but it is worth checking on a device.

Rooms can be missing. The name may be null, or it may be only spaces, and both cases should count as having no room. I let roomOf return null for them and trim everything else, so that "Kitchen" and "Kitchen " do not become two groups. LinkedHashMap accepts a null key, so the roomless devices collect in one group, which I take out of the map and append after all the named rooms.

That last group needs a boundary, or the hub in my example would read as one more Bedroom device. There is no text for it among the things this class uses, and I do not want to hard-code a phrase in one language, so it gets the same band with no name in it. If no device has a room at all, a blank band at the very top would be pointless. startsRoom therefore returns false for position 0 when that device has no room. Since roomless devices always come last, a roomless first device means that every device is roomless, and the list then looks as it does now.

The test for whether a row opens a group is deliberately local: compare its room with that of the row before it. That is only correct when equal rooms are adjacent, so differentList has to stay grouped whenever it is shown. I state that in the field's comment, because someone who later appends to the list without regrouping would get repeated headings. TextUtils.equals does the comparison, since either side may be null.

listCompare appends to differentList and does not replace it. I keep that as it is, because whether a second delivery should replace the first is a different question from room order. What matters here is that grouping runs over the whole list after the loop. If a later call brings another Kitchen device, it joins the existing Kitchen group and does not start a second one further down. The method comment has to mention this, as does the description at the top of the file, which currently says the filtered list is simply bound.

Regrouping clears and refills the same list object, which the adapter may already hold from an earlier call. That is safe as long as it happens on the UI thread and the adapter is refreshed before the next layout. listCompare calls setAdapter straight after grouping, with nothing in between, so no layout can see a half-filled list.

The decoration asks RecyclerView for a child's adapter position, and that can be NO_POSITION, which is -1, while the data is being refreshed. startsRoom answers false for anything outside the list, so neither the measuring nor the drawing can index out of range. This relies on the adapter having exactly one row per entry of differentList, which it probably does given how it is fed, but that should be confirmed in CommonAdapter.

For size, I derive the band's height from the font spacing of a 14sp text plus 8dp of padding above and below, so a larger system font makes the band taller and the name is not clipped. The band is drawn directly above the row, taking the row's top margin into account, because RecyclerView places the reserved space outside that margin. A long room name is shortened with an ellipsis to the width between the paddings. I do not make headings stick to the top while scrolling. Nested scrolling is switched off here, which suggests the list may sit inside another scrolling container, and a pinned heading would not work reliably there.

SceneMainActivity opens this screen through an intent, and a scene test launches it directly. Neither has to change: no new extra is needed, and the class keeps its methods. Anything that assumes the first row is the first device received still holds when that device has a room, because its room is the first group. It stops holding only when that device has no room and some other device does.

Tests should pin down the order first: the four devices above must come out as lamp, sensor, socket, hub. Beyond that I would cover a blank room name landing with the null ones, a family where no device has a room keeping its order with no band, and two deliveries in a row leaving each room in one block. A check that the same set of devices is offered before and after grouping guards the promise that only the order and the headings differ.

@@ -3,19 +3,27 @@
  * setup. initData reads the codes already chosen from the "ids" extra and asks MyHttpTask for the
  * family device list. The reply arrives in getFamilyDeviceList, which fills mData and posts
  * message 100 to mhandler. The handler filters mData against those codes into differentList and
- * binds it to the RecyclerView. Tapping a row opens SceneSettingActivity with that device, and a
+ * groups it by room before binding it to the RecyclerView, where RoomHeadings draws the room name
+ * above each group. Tapping a row opens SceneSettingActivity with that device, and a
  * DeviceBeen event on EventBus closes this screen.
  */
 package com.obtalix.common.ui.scene;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -35,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +60,8 @@
     private List<DeviceBeen> mData = new ArrayList<>();
     /**
      * Devices from mData whose sensor code is not among ids; this is the list the adapter shows.
+     * It has to stay grouped by room, because startsRoom only compares a device with the one
+     * before it.
      */
     List<DeviceBeen> differentList = new ArrayList<>();
     /**
@@ -90,6 +101,7 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setNestedScrollingEnabled(false);
+        mRecyclerView.addItemDecoration(new RoomHeadings(getResources().getDisplayMetrics()));
 
 
     }
@@ -207,7 +219,8 @@
     /**
      * Builds a map of the excluded codes for constant-time lookups, then keeps each device whose
      * sensor code is absent. For example, ids ["A","B"] and devices with codes A and C leave only
-     * C. Results are appended to differentList, not replacing it.
+     * C. Results are appended to differentList, not replacing it, and the whole list is then
+     * regrouped by room.
      */
     private void listCompare(List<DeviceBeen> menuOneList, List<String> resourceList) {
         Map<String, Integer> map = new HashMap<>(resourceList.size());
@@ -219,9 +232,117 @@
                 differentList.add(resource);
             }
         }
+        // Runs over the whole list, so devices added by this call join the rooms already there.
+        groupByRoom(differentList);
         setAdapter();
 
 
+    }
+
+    /**
+     * Reorders the devices in place so that those of one room stand together. Rooms keep the order
+     * in which they first appear and devices keep their order within a room; devices without a
+     * room go last.
+     */
+    private void groupByRoom(List<DeviceBeen> devices) {
+        Map<String, List<DeviceBeen>> rooms = new LinkedHashMap<>();
+        for (DeviceBeen device : devices) {
+            String room = roomOf(device);
+            List<DeviceBeen> members = rooms.get(room);
+            if (members == null) {
+                members = new ArrayList<>();
+                rooms.put(room, members);
+            }
+            members.add(device);
+        }
+        // The null key collects the devices without a room.
+        List<DeviceBeen> roomless = rooms.remove(null);
+        devices.clear();
+        for (List<DeviceBeen> members : rooms.values()) {
+            devices.addAll(members);
+        }
+        if (roomless != null) {
+            devices.addAll(roomless);
+        }
+    }
+
+    /**
+     * Returns the trimmed room name of a device, or null when it has none or only blanks.
+     */
+    private String roomOf(DeviceBeen device) {
+        String room = device.getRoomName();
+        if (room == null || room.trim().length() == 0) {
+            return null;
+        }
+        return room.trim();
+    }
+
+    /**
+     * Tells whether the device at this position of differentList is the first of its room and so
+     * needs a heading above it. Positions outside the list, such as NO_POSITION, never do.
+     */
+    private boolean startsRoom(int position) {
+        if (position < 0 || position >= differentList.size()) {
+            return false;
+        }
+        String room = roomOf(differentList.get(position));
+        if (position == 0) {
+            // Devices without a room go last, so one in first place means that no device has a
+            // room and there is nothing to set apart.
+            return room != null;
+        }
+        return !TextUtils.equals(room, roomOf(differentList.get(position - 1)));
+    }
+
+    /**
+     * Draws a band with the room name above the first device of each room. The band above the
+     * devices without a room carries no name.
+     */
+    private class RoomHeadings extends RecyclerView.ItemDecoration {
+        private final Paint bandPaint = new Paint();
+        private final TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int bandHeight;
+
+        RoomHeadings(DisplayMetrics metrics) {
+            bandPaint.setColor(0xFFF2F2F2);
+            namePaint.setColor(0xFF666666);
+            namePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
+            // Follows the font, so a larger system text size is not clipped.
+            bandHeight = Math.round(namePaint.getFontSpacing()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int top = startsRoom(parent.getChildAdapterPosition(view)) ? bandHeight : 0;
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!startsRoom(position)) {
+                    continue;
+                }
+                // The reserved space lies outside the row's own top margin.
+                int margin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                int bottom = child.getTop() - margin;
+                int top = bottom - bandHeight;
+                canvas.drawRect(left, top, right, bottom, bandPaint);
+                String room = roomOf(differentList.get(position));
+                if (room != null) {
+                    String name = TextUtils.ellipsize(room, namePaint, right - left - 2 * padding,
+                            TextUtils.TruncateAt.END).toString();
+                    float baseline = (top + bottom - namePaint.ascent() - namePaint.descent()) / 2;
+                    canvas.drawText(name, left + padding, baseline, namePaint);
+                }
+            }
+        }
     }
 
     @Override
